Looking at a product on the detail page can change the customer's wishlist. Each full bind, and each size selection, writes the looked-up liked state back to the wishlist manager as an add or a remove, so a saved product can be removed or saved again without anyone touching a wishlist control. The wishlist text button also judges membership by SKU alone, even when no size is chosen and the page uses a wider lookup. Showing a product must leave the wishlist untouched, and the text button must flip the state the page is showing.

The trouble starts in the full branch of bindProduct. It asks the manager whether the product is liked, then hands the answer to updateWishListItem or updateWishList depending on enableStyleColors. The comment there says outright that those two write the same state back to the manager as well as to the buttons. So a bind, which ought to be a read, ends in an add or a remove every time a manager is set.

onReturnedSkuSelected does the same when a size is selected. It rebinds the description, checks containsSku for the chosen SKU, and passes the result into one of the same two methods. The fragment calls it with a SKU and true, so this is an ordinary path. A customer who is only comparing sizes sends a write to the manager with each choice.

Writing back what was just read would be harmless if the question and the write covered exactly the same thing, but they do not. updateWishListItem adds by styleColorId alone and removes by styleColorId together with the SKU, while the size path asks only about the SKU. A negative answer about one size therefore becomes a removal call that also carries the style. What removeItem does with that pair still has to be checked, but a style match would probably drop the saved product.

Take a product with styleColorId SC1, a saved size SC1-S, and a customer who picks SC1-M while enableStyleColors is true. Today containsSku returns false for SC1-M, so updateWishListItem is called with SC1, SC1-M and false, and that is a removal by style and SKU. With the change the same choice yields false from the lookup and goes only to updateWishListState, so the buttons show the product as not liked and no removal is requested.

The opposite slip exists on a plain view. Suppose enableStyleColors is false, no size is selected and containsItem answers true for SC1 with SKU SC1-M, probably because the style was saved earlier. Today bindProduct calls updateWishList with SC1-M and true, and that method adds by SKU, so the wishlist may gain an entry for a size nobody chose. Afterwards the buttons show liked and the manager receives nothing.

toggleWishList has a related fault. It always tests containsSku, whatever isSizeSelected says, while bindProduct uses containsItem until a size is chosen. When the style counts as liked but that SKU does not, the page shows the product as liked, yet a tap computes the negation of false and sets the image button to liked again. The customer asks for removal and the button stays where it was. With the page's own lookup the answer is true, and the tap sets the button to not liked.

I want one place that answers whether the model counts as liked, and one place that shows the answer. The lookup keeps the rule bindProduct already has: containsSku with a size selected, containsItem otherwise. The showing step passes the result to updateWishListState, which updateWishList and updateWishListItem also rely on for the buttons. bindProduct and the size path then share a single call, and toggleWishList uses the same lookup before negating it.

One alternative is to keep the writes and guard them, for example by skipping an add when the manager already holds the item. That still leaves a bind deciding what should be stored, and it does nothing for the removal in the size example. Another is to take the manager calls out of updateWishList and updateWishListItem. Those are public and their purpose is to record a change, so code that uses them for a real like or unlike would silently stop saving it. I leave both as they are and only stop using them for display.

The missing manager needs care. bindProduct currently does its wishlist work only when wishListManager is set, and toggleWishList skips the image button in that case while still notifying the callback. If the lookup returned plain false, a null manager would be shown as not liked, which is a new outcome. So the lookup gives back null when there is no manager, the showing step does nothing for null, and toggleWishList leaves the image button alone but still reaches onShowSizeGuide.

Order matters in onReturnedSkuSelected, because the shared lookup reads the isSizeSelected property and not an argument. The method stores the flag first, before it looks up the related product, so on the size path the property is already true and containsSku is used, the same question as today. When the flag is false the method goes through a full bindProduct, where the same property selects containsItem. Neither path shows a different answer for an unchanged wishlist.

With the writes gone, enableStyleColors no longer matters for display. It only chose between two ways of storing the result, and neither lookup depends on it. Whether anything else listens for the writes that a bind used to cause, such as a counter refreshing when the manager changes, still has to be checked. If something does, it was being refreshed by accident, and it is better driven by a real change.

There is one more thing to confirm about the buttons. If setLiked on ATDAnimatedActionButton notifies its like listener, a display update could still reach the manager through the host. The present code already goes through updateWishListState after its writes, so the change does not add such a route, but a complete check of the outcome should include it. toggleWishList probably depends on that notification to get the customer's choice recorded, which is why I keep its setLiked call on the image button.

The comments need to follow. The one on isSizeSelected says it selects the lookup bindProduct uses, and it will govern toggling as well, so it should name the shared lookup. The notes on updateWishList and updateWishListItem should say that they record a deliberate choice and are not for display, since mixing those two jobs is what caused this. The note on the size path should say that the manager is only read.

Tests should use a fake manager that records its calls. A full bind with a liked product and one that is not, under both values of enableStyleColors, should record lookups and no add or remove. Selecting SC1-M while only SC1-S is saved should leave the fake's contents alone and show not liked. With no size selected and containsItem true, toggleWishList should set the image button to not liked. With no manager, the buttons should stay put and the callback should still fire. A direct updateWishList call should still store its change.

@@ -111,8 +111,10 @@
     private var product: PdpUIModel? = null;
 
     /**
-     * Selects which wishlist lookup bindProduct uses: containsSku when true, containsItem
-     * otherwise. It is set by the header-only bind and by onReturnedSkuSelected.
+     * Selects which wishlist lookup isInWishList uses: containsSku when true, containsItem
+     * otherwise. Binding a product, choosing a size and toggleWishList all go through that lookup,
+     * so they agree on whether the product counts as liked. It is set by the header-only bind and
+     * by onReturnedSkuSelected.
      */
     var isSizeSelected = false;
     /**
@@ -264,16 +266,17 @@
     }
 
     /**
-     * Needs a product with a non-null SKU. When a manager is present, it flips the image button's
-     * liked state against the manager's current membership without changing the manager. The
-     * callback is notified even when no manager is set.
+     * Needs a product with a non-null SKU. When a manager is present, it sets the image button to
+     * the opposite of the product's current membership, without changing the manager itself. The
+     * membership comes from the same lookup that binding uses, so a product shown as liked is
+     * always flipped to not liked, whether or not a size is selected. The callback is notified
+     * even when no manager is set.
      */
     fun toggleWishList() {
         product?.let { product ->
             product.sku?.let {
-                wishListManager?.let {
-
-                    addToWishListImage?.setLiked(!it.containsSku(product.sku!!));
+                isInWishList(product)?.let { liked ->
+                    addToWishListImage?.setLiked(!liked);
                 }
                 callback?.onShowSizeGuide()
             }
@@ -338,7 +341,34 @@
     }
 
     /**
-     * Adds or removes by SKU. The buttons are updated even when no manager is set.
+     * Looks up whether the model counts as liked: by SKU once a size is selected, and by
+     * styleColorId and SKU before that. The result is null while no manager is set, so callers can
+     * tell an unknown state from a product that is not in the wishlist. The manager is only read.
+     */
+    private fun isInWishList(model: PdpUIModel): Boolean? {
+        return if (isSizeSelected) {
+            wishListManager?.containsSku(model.sku)
+        } else {
+            wishListManager?.containsItem(model.styleColorId, model.sku)
+        }
+    }
+
+    /**
+     * Shows the manager's current answer for the model on the like buttons and the text button.
+     * Binding and size changes use this, because showing a product must neither add it to the
+     * wishlist nor remove it. With no manager the buttons keep their present state.
+     */
+    private fun showWishListState(model: PdpUIModel) {
+        val liked = isInWishList(model)
+        if (liked != null) {
+            updateWishListState(liked);
+        }
+    }
+
+    /**
+     * Records a like or unlike by SKU. It writes to the manager, so it is meant for a deliberate
+     * choice and not for display, which goes through showWishListState. The buttons are updated
+     * even when no manager is set.
      */
     fun updateWishList(sku: String, liked: Boolean) {
         val manager = wishListManager;
@@ -453,16 +483,8 @@
         } else {
             animateImageViewerReveal();
             setProductImages(uiModel.images);
-            if (wishListManager != null) {
-                // The membership found here is passed to updateWishListItem or updateWishList,
-                // which write the same state back to the manager and the buttons.
-                val liked = if (isSizeSelected) wishListManager?.containsSku(uiModel.sku) else wishListManager?.containsItem(uiModel.styleColorId, uiModel.sku);
-                if (wishListManager?.enableStyleColors!!) {
-                    updateWishListItem(uiModel.styleColorId, uiModel.sku, liked!!)
-                } else {
-                    updateWishList(uiModel.sku, liked!!);
-                }
-            }
+            // Only the buttons change here. Viewing a product must not write to the wishlist.
+            showWishListState(uiModel);
             trackViewProduct(uiModel);
         }
         setBadges(uiModel.badgeList);
@@ -507,7 +529,9 @@
     }
 
     /**
-     * Adds by styleColorId but removes by styleColorId together with the SKU.
+     * Records a like or unlike by style. It adds by styleColorId but removes by styleColorId
+     * together with the SKU. Like updateWishList it writes to the manager, so it is meant for a
+     * deliberate choice and not for display.
      */
     fun updateWishListItem(styleColorId: String, sku: String, liked: Boolean) {
         val manager = wishListManager
@@ -607,7 +631,8 @@
     /**
      * The flag is stored before the lookup, so an unknown SKU changes only isSizeSelected. Without
      * a size selected the related product gets a full bind, including tracking. With one selected,
-     * only the description and wishlist state are rebound, with membership checked by SKU.
+     * only the description and wishlist state are rebound, with membership checked by SKU. The
+     * wishlist manager is only read, so trying out sizes never adds or removes an item.
      */
     fun onReturnedSkuSelected(returnedSku: String, isSizeSelected: Boolean) {
         this.isSizeSelected = isSizeSelected;
@@ -618,14 +643,8 @@
                 bindProduct(p, false);
             } else {
                 descriptionHeader.bind(p, isSizeSelected, true);
-                wishListManager?.let {
-                    if (it.enableStyleColors) {
-
-                        updateWishListItem(p.styleColorId, p.sku, it.containsSku(p.sku));
-                    } else {
-                        updateWishList(p.sku, it.containsSku(p.sku));
-                    }
-                }
+                // isSizeSelected is already stored, so this checks the chosen SKU.
+                showWishListState(p);
             }
         }
     }
